The signet and Visage tests only show that effects switch on or off. They never check that they switch back. A frame used in creative is run to its end, but nobody checks that the real name returns. The Visage is never shown to come back once the armour comes off, or to drop again once the rule is restored.

In the blank-signet test the creative part uses a named signet, checks that the display name becomes "Victim" and that the signet stays in hand, and then calls tick(100) with no assertion after it. The comment says this runs the 5-second frame to its end, but the end itself is never checked. The first signet test shows "Framer" returning after the same 100 ticks. It does not cover creative use, where the item is not consumed. A frame that skipped its fade because the stack survived would pass today. I want the test to assert that the name is "Blank" again after the 100 ticks and that the signet is still a single item.

The Visage test checks three states. The disguise is on with a bare head, off with an iron chestplate, and on again while VISAGE_REQUIRES_NO_ARMOR is temporarily false. After the finally block restores the setting, nothing more is checked. Taking the armour off is the common case for a player, and it has no coverage. I would rather extend the existing flow than write a new test, because the armoured wearer is already set up. The finally block has just switched the config back, so checking straight after it that the restore takes effect is cheap.

The finally block must stay as it is so the config is always restored. The new checks go after it. Since the chestplate turned the disguise off earlier in the test, old must be true, so after the restore disguiseActive(p) should be false again. Setting the CHEST slot to ItemStack.EMPTY should then give true, without touching the HEAD slot. I also check that the worn Visage still carries the "Face" profile, read through getItemBySlot, so the armour did not strip it. I do not assert any action-bar text for taking the armour off, because the tests pin no message for that.

For example, today the creative run ends after tick(100) with no check. With the new assertion, the display name there must read "Blank". For the Visage, today the test stops once the rule is restored. With the new checks, the armoured wearer reads false, and after the chestplate is cleared reads true.

@@ -136,8 +136,11 @@
         useFor5s(p);
         assertEquals("Victim", p.getDisplayName().getString());
         assertEquals(1, p.getMainHandItem().getCount());
-        // This runs the 5-second frame to its end within the test.
+        // This runs the 5-second frame to its end within the test: the real name returns even
+        // though the creative signet was never consumed.
         tick(100);
+        assertEquals("Blank", p.getDisplayName().getString());
+        assertEquals(1, p.getMainHandItem().getCount());
     }
 
     @Test
@@ -198,5 +201,13 @@
         } finally {
             Config.VISAGE_REQUIRES_NO_ARMOR.set(old);
         }
+        // With the rule restored the chestplate breaks the disguise again.
+        assertFalse(VisageItem.disguiseActive(p));
+
+        // Taking the chestplate off brings the disguise back without re-equipping the Visage,
+        // which still carries the head's profile.
+        p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        assertTrue(VisageItem.disguiseActive(p));
+        assertEquals("Face", p.getItemBySlot(EquipmentSlot.HEAD).get(DataComponents.PROFILE).name().orElse(null));
     }
 }
